The recent-search list is always cut at 10 movies, whichever screen handles the tap. Let the calling screen choose how many are kept, at least one, with smaller values rejected. A lowered limit must also shorten an already longer list. Callers that choose nothing keep 10.

Right now the number of recent searches is a literal inside `invoke`: after `recentlySearchItems.add(newData)`, the code checks `recentlySearchItems.size > 10` and calls `removeFirst()` once. The constructor takes the view model, the movie, the activity and the navigation controller, so a screen that wants a shorter or longer history has no way to ask for it.

I will make the limit a last constructor parameter, `maxRecentSearches`, with a default of 10. The search screen builds this action with four positional arguments in two places, and both keep compiling and keep the limit of 10. A setting read from preferences would also work, but it would add a stored value for something that the calling screen can decide when it creates the action.

Replacing the literal alone is not enough. A single `removeFirst()` is sufficient only while the list never exceeds the limit by more than one entry, and that stops being true once the limit can be lowered. Take a stored list of eight movies, A to H, and a tap on a new movie X. The present lines leave all nine entries, since 9 is not greater than 10. With a limit of 5, one removal would still leave eight, so I turn the `if` into a `while`, which drops A to D and leaves E, F, G, H, X. With the default, ten stored movies plus a new one make 11, and both the old and the new lines drop just the oldest. If two screens use different limits on the same stored list, the smaller limit wins whenever its action runs, which seems acceptable for a history.

A limit of 0 would remove the movie that was just added, and a negative one would call `removeFirst()` on an empty list and throw in the middle of a tap. I therefore reject anything below 1 with `require` at construction, where the mistake is easy to trace. Tests should pin down the default at 11 entries, the shrink from nine to five with its order, a limit of 1 that keeps only the tapped movie, and the rejection of 0.

@@ -24,7 +24,17 @@
 class MovieSearchClickAction(private val moviedetailsroom: movie_details_viewmodel,
                              private val data: Data,
                              private val mainActivity: MainActivity,
-                             private val navigationobject: NavHostController) : () -> Unit{
+                             private val navigationobject: NavHostController,
+                             // How many recent searches are kept, counting the tapped movie.
+                             private val maxRecentSearches: Int = 10) : () -> Unit{
+
+    init {
+        // A limit below 1 would drop the movie that was just tapped.
+        require(maxRecentSearches >= 1) {
+            "maxRecentSearches must be at least 1, but was $maxRecentSearches"
+        }
+    }
+
     override fun invoke() {
         // Timestamps are fixed at 0 here and are not passed to the update branch.
         val details = moviedetails(
@@ -88,10 +98,11 @@
             }
             if (recentlySearchItems != null) {
                 recentlySearchItems.add(newData)
-                // keep only the 10 most recent searches
-                if(recentlySearchItems.size > 10){
-                    // New entries are appended at the end, so the oldest is at index 0; an 11th
-                    // entry drops that one and leaves 10.
+                // keep only the maxRecentSearches most recent searches
+                while(recentlySearchItems.size > maxRecentSearches){
+                    // New entries are appended at the end, so the oldest is at index 0. A list
+                    // saved under a higher limit can be several entries too long, so the oldest
+                    // ones are dropped until it fits.
                     recentlySearchItems.removeFirst()
                 }
             }
